Building the launcher shortcuts for a school takes far more code than the job needs. Each recognised module has its own list, which is created, cleared a moment later, filled by its own branch and then joined to the others. Adding or moving a module means touching all of those spots and keeping them in step. The icon choice also carries a long set of rules for web links and other modules that can never get that far. Please state the recognised modules and their order once and drop the dead rules. Users must see the same shortcuts, order, labels and icons as today.

The job of this method is small: take a school's home screen items, keep the first item of each recognised module, put those in a fixed module order, and build a shortcut from each. The present code spells that out once per module. There are ten lists, from newsItems to staffItems, and each of them appears as a declaration, as a clear() call, as a branch in the collecting loop and as an addAll call. The idea is simple, but the reader has to check forty places to be sure that nothing is out of step.

The real cost shows when a module is added or moved. A new one needs a list, a clear, a branch and an addAll, and forgetting the last of these compiles cleanly and silently loses the shortcut. The order is just as indirect: it exists only as the sequence of addAll calls, while the declarations list the modules in a slightly different sequence. Photo albums come before the bulletin board in the declarations, for example, but after it in the published order.

The clear() calls do nothing at all. Every list is a local variable created at the top of the same call, and nothing is added to any of them before they are cleared. They look like a leftover from lists that once outlived a call, though that is only a guess. Either way they can go without any effect, including the one on orderOfSchoolScreenItems.

What I want is one ordered statement of the recognised modules, which both the collecting and the ordering follow. A private array of module names, SHORTCUT_MODULES, does that. Beside it, a local array with one slot per module holds the first item found for each. Collecting fills the slots, and ordering reads them from first to last and skips the empty ones. Moving a module then means moving one string.

I consider a map keyed by module name, since an insertion-ordered map could be seeded with the modules. It would need the keys normalised for case, because the comparison today is equalsIgnoreCase, and normalising brings in locale questions that the present code does not have. Two arrays keep the exact comparison and need no new import.

I also consider turning the loops around, so that for each module I scan the items and stop at the first match. That reads well, but it differs in one corner. Today every item has getModule() called on it and compared, so an item whose module is null fails wherever it sits in the list. With an early stop, such an item could go unnoticed once all the modules had been found. Keeping the items as the outer loop and calling item.getModule().equalsIgnoreCase(...) on each preserves that behaviour, so I choose that form.

The first-item rule carries over directly. Today a branch needs both a matching name and an empty list. In the new loop the condition is a matching name and a null slot. When a second NEWS item arrives, today it fails the isEmpty() test and falls through the remaining comparisons, none of which match. In the new form it finds its slot taken and matches no other name. The ten names are distinct even when case is ignored, so an item can never land in two slots.

Take the example the comment already uses: NEWS "Latest", STAFF "Staff", NEWS "Archive", WEBLINK "Twitter". Under the present lines newsItems ends as [Latest], staffItems as [Staff], the other eight lists stay empty, and the concatenation gives Latest then Staff. Under the new lines slot 0 holds Latest, slot 9 holds Staff, the eight between are null, and the ordering loop gives Latest then Staff. Archive and Twitter are dropped in both.

A second example tests order and case together: STAFF "Our Team" followed by bell_schedules "Bells". Today "Bells" goes to bellScheduleItems despite the lower case, and because that list is added before staffItems the result is Bells, Our Team. In the new form "Bells" takes slot 5 and "Our Team" slot 9, so the result is again Bells, Our Team, although the school lists them the other way round. The module string itself is never rewritten, so it still reaches the Intent as bell_schedules.

The second piece of excess is the tail of the icon choice. After the rule for STAFF there is a WEBLINK branch that picks an icon by title, and then a catch-all branch that does the same for any other module. Neither can run. The loop walks orderOfSchoolScreenItems, which only ever receives items that matched one of the ten recognised names, and each of those ten has its own icon rule ahead of the tail, using the same case-insensitive comparison. A WEBLINK item titled "Twitter" is dropped during collection, so it never reaches the rule that would give it ic_twitter_purple.

Making those rules live instead, by publishing web links too, would be a different request: it would change which shortcuts users get. So I take the tail out and leave iconID at its initial value when nothing matches. The comment above that initial value should say what the generic icon is now for, namely a fallback for a module that is published but has no icon rule. That matters a little, because adding a name to SHORTCUT_MODULES alone will work and show the generic icon until a rule is written. The drawables that the tail mentions stay in the project; probably other screens use them, and this change has no need to settle that.

I think about folding the icon into the same table as the name. A second array of drawable ids would have to stay aligned by position, which is the sort of silent coupling I am trying to get rid of, and a small type holding both would rewrite the ten working icon rules as well. Those rules are direct and each one is reachable, so I leave them. Extending the list therefore takes one name and, normally, one icon rule.

Once the title rules are gone, the title matters only in the ShortcutInfo.Builder call, where it is fetched three times: as the id, the short label and the long label. Holding it in a local makes it plain that all three are the same value, which is what the comment there already says. Two comments must move with the code: the one that describes the example in terms of newsItems and staffItems, and the one that credits the order to concatenation.

Nothing shifts for callers. NavigationActivity calls setshourtcuts(this, userSelectionIndex), and the signature is untouched. A test should pin down the published result rather than the internals: one shortcut per recognised module up to a limit of five, the first item winning over a later one, module order winning over the school's order, mixed case accepted, web links ignored, and a school with no recognised modules producing an empty list. A case holding all ten modules in reverse order would be the most valuable, since it checks the first five positions in the new array at once.

@@ -26,6 +26,20 @@
 
 public class Shourtcuts {
 
+    // The recognised modules, in the order in which their shortcuts are published.
+    private static final String[] SHORTCUT_MODULES = {
+            "NEWS",
+            "EVENTS_CALENDAR",
+            "SPOTLIGHT",
+            "BULLETIN_BOARD",
+            "PHOTO_ALBUM",
+            "BELL_SCHEDULES",
+            "VIDEO",
+            "DEPARTMENTS",
+            "CLASSES_AND_HOMEWORK",
+            "STAFF"
+    };
+
     /**
      * selectedSchool must be a valid index into the activity's stored schools list. Below API 25
      * the method does nothing and leaves any existing shortcuts in place.
@@ -34,80 +48,40 @@
         // All lists are created fresh on every call, so nothing carries over from a previous
         // school.
         List<HomescreenItem> orderOfSchoolScreenItems = new ArrayList<>();
-        List<HomescreenItem> newsItems = new ArrayList<>();
-        List<HomescreenItem> eventItems = new ArrayList<>();
-        List<HomescreenItem> spotlightItems = new ArrayList<>();
-        List<HomescreenItem> photoAlbumsItems = new ArrayList<>();
-        List<HomescreenItem> bulletinBoardItems = new ArrayList<>();
-        List<HomescreenItem> videoItems = new ArrayList<>();
-        List<HomescreenItem> bellScheduleItems = new ArrayList<>();
-        List<HomescreenItem> departmentItems = new ArrayList<>();
-        List<HomescreenItem> classAndHomeworkItems = new ArrayList<>();
-        List<HomescreenItem> staffItems = new ArrayList<>();
         List<ShortcutInfo> shortcuts;
         // ShortcutManager and ShortcutInfo exist only from API 25 (Android 7.1).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = navigationActivity.getSystemService(ShortcutManager.class);
             SchoolModel model = navigationActivity.getSchoolsListFromPreferences().get(selectedSchool);
             List<HomescreenItem> homescreenItems= model.getHomescreenItems();
-            orderOfSchoolScreenItems.clear();
-            newsItems.clear();
-            eventItems.clear();
-            spotlightItems.clear();
-            bulletinBoardItems.clear();
-            photoAlbumsItems.clear();
-            bellScheduleItems.clear();
-            videoItems.clear();
-            departmentItems.clear();
-            classAndHomeworkItems.clear();
-            staffItems.clear();
 
             shortcuts = new ArrayList<ShortcutInfo>(4);
 
             // Keeps only the first item of each of the ten recognised modules, compared
             // case-insensitively; later items of the same module and every other module are
             // dropped. Example: items NEWS "Latest", STAFF "Staff", NEWS "Archive", WEBLINK
-            // "Twitter" leave newsItems = [Latest] and staffItems = [Staff].
-            for (int j = 0; j < homescreenItems.size(); j++) {
-                if (homescreenItems.get(j).getModule().equalsIgnoreCase("NEWS") && newsItems.isEmpty()) {
-                    newsItems.add(homescreenItems.get(j));
-                } else if (homescreenItems.get(j).getModule().equalsIgnoreCase("EVENTS_CALENDAR") && eventItems.isEmpty()) {
-                    eventItems.add(homescreenItems.get(j));
-                } else if (homescreenItems.get(j).getModule().equalsIgnoreCase("SPOTLIGHT") && spotlightItems.isEmpty()) {
-                    spotlightItems.add(homescreenItems.get(j));
-                } else if (homescreenItems.get(j).getModule().equalsIgnoreCase("BULLETIN_BOARD") && bulletinBoardItems.isEmpty()) {
-                    bulletinBoardItems.add(homescreenItems.get(j));
-                } else if (homescreenItems.get(j).getModule().equalsIgnoreCase("PHOTO_ALBUM") && photoAlbumsItems.isEmpty()) {
-                    photoAlbumsItems.add(homescreenItems.get(j));
-                } else if (homescreenItems.get(j).getModule().equalsIgnoreCase("BELL_SCHEDULES") && bellScheduleItems.isEmpty()) {
-                    bellScheduleItems.add(homescreenItems.get(j));
-                } else if (homescreenItems.get(j).getModule().equalsIgnoreCase("VIDEO") && videoItems.isEmpty()) {
-                    videoItems.add(homescreenItems.get(j));
-                } else if (homescreenItems.get(j).getModule().equalsIgnoreCase("DEPARTMENTS") && departmentItems.isEmpty()) {
-                    departmentItems.add(homescreenItems.get(j));
-                } else if (homescreenItems.get(j).getModule().equalsIgnoreCase("CLASSES_AND_HOMEWORK") && classAndHomeworkItems.isEmpty()) {
-                    classAndHomeworkItems.add(homescreenItems.get(j));
-                } else if (homescreenItems.get(j).getModule().equalsIgnoreCase("STAFF") && staffItems.isEmpty()) {
-                    staffItems.add(homescreenItems.get(j));
+            // "Twitter" leave only Latest and Staff in firstItems.
+            HomescreenItem[] firstItems = new HomescreenItem[SHORTCUT_MODULES.length];
+            for (HomescreenItem item : homescreenItems) {
+                for (int j = 0; j < SHORTCUT_MODULES.length; j++) {
+                    if (item.getModule().equalsIgnoreCase(SHORTCUT_MODULES[j]) && firstItems[j] == null) {
+                        firstItems[j] = item;
+                    }
                 }
             }
 
-            // Concatenating the per-module lists sets the shortcut order by module rather than by
-            // the school's own item order. In the example above the result is Latest then Staff,
-            // even if Staff had been listed first.
-            orderOfSchoolScreenItems.addAll(newsItems);
-            orderOfSchoolScreenItems.addAll(eventItems);
-            orderOfSchoolScreenItems.addAll(spotlightItems);
-            orderOfSchoolScreenItems.addAll(bulletinBoardItems);
-            orderOfSchoolScreenItems.addAll(photoAlbumsItems);
-            orderOfSchoolScreenItems.addAll(bellScheduleItems);
-            orderOfSchoolScreenItems.addAll(videoItems);
-            orderOfSchoolScreenItems.addAll(departmentItems);
-            orderOfSchoolScreenItems.addAll(classAndHomeworkItems);
-            orderOfSchoolScreenItems.addAll(staffItems);
+            // firstItems has one slot per entry of SHORTCUT_MODULES, so the shortcut order is set
+            // by module rather than by the school's own item order. In the example above the
+            // result is Latest then Staff, even if Staff had been listed first.
+            for (HomescreenItem item : firstItems) {
+                if (item != null) {
+                    orderOfSchoolScreenItems.add(item);
+                }
+            }
 
             for (int i = 0; i < orderOfSchoolScreenItems.size(); i++) {
-                // Every item starts with the generic icon, which stays when no rule below matches.
+                // The generic icon is only a fallback, for a module that is published as a
+                // shortcut but has no icon rule below.
                 int iconID = R.drawable.ic_generic_menu_item_icon;
                 // The ten modules collected above each map to one dedicated icon.
                 if (orderOfSchoolScreenItems.get(i).getModule().equalsIgnoreCase("NEWS")) {
@@ -130,44 +104,6 @@
                     iconID = R.drawable.ic_classes_icon;
                 } else if (orderOfSchoolScreenItems.get(i).getModule().equalsIgnoreCase("STAFF")) {
                     iconID = R.drawable.ic_staff_icon;
-                } else if (orderOfSchoolScreenItems.get(i).getModule().equalsIgnoreCase("WEBLINK")) {
-                    if (orderOfSchoolScreenItems.get(i).getTitle().contains("Twitter")) {
-
-                        iconID = R.drawable.ic_twitter_purple;
-                    } else if (orderOfSchoolScreenItems.get(i).getTitle().contains("Dining")) {
-                        iconID = R.drawable.ic_dinning_purple;
-                    } else if (orderOfSchoolScreenItems.get(i).getTitle().contains("Athletics")) {
-                        iconID = R.drawable.ic_athletics_purple;
-                    } else
-                        iconID = R.drawable.ic_generic_menu_item_icon;
-                } else {
-                    // For any other module the icon is chosen by title. News, Upcoming Events,
-                    // Staff, Departments, Photo Album and Video Gallery must match whole titles,
-                    // ignoring case. Twitter, Dining and Athletics match as case-sensitive
-                    // substrings and are checked first.
-                    if (orderOfSchoolScreenItems.get(i).getTitle().equalsIgnoreCase("News")) {
-                        iconID = R.drawable.ic_news_icon;
-                    } else if (orderOfSchoolScreenItems.get(i).getTitle().contains("Twitter")) {
-                        iconID = R.drawable.ic_twitter_purple;
-                    } else if (orderOfSchoolScreenItems.get(i).getTitle().contains("Dining")) {
-                        iconID = R.drawable.ic_dinning_purple;
-                    } else if (orderOfSchoolScreenItems.get(i).getTitle().contains("Athletics")) {
-                        iconID = R.drawable.ic_athletics_purple;
-                    } else {
-                        if (orderOfSchoolScreenItems.get(i).getTitle().equalsIgnoreCase("Upcoming Events")) {
-                            iconID = R.drawable.ic_event_icon;
-                        } else if (orderOfSchoolScreenItems.get(i).getTitle().equalsIgnoreCase("Staff")) {
-                            iconID = R.drawable.ic_staff_icon;
-                        } else if (orderOfSchoolScreenItems.get(i).getTitle().equalsIgnoreCase("Departments")) {
-                            iconID = R.drawable.ic_department_icon;
-                        } else if (orderOfSchoolScreenItems.get(i).getTitle().equalsIgnoreCase("Photo Album")) {
-                            iconID = R.drawable.ic_photos_icon;
-                        } else if (orderOfSchoolScreenItems.get(i).getTitle().equalsIgnoreCase("Video Gallery")) {
-                            iconID = R.drawable.ic_videos_icon;
-                        } else
-                            iconID = R.drawable.ic_generic_menu_item_icon;
-                    }
-
                 }
 
                 // Logs the module name with the index appended, for example NEWS0, at error level.
@@ -177,9 +113,10 @@
                 // an empty URI; it is the only item-specific value the launch intent carries.
                 // NEW_TASK together with CLEAR_TASK clears the app's existing task before
                 // NavigationActivity starts.
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(navigationActivity, orderOfSchoolScreenItems.get(i).getTitle())
-                        .setShortLabel(orderOfSchoolScreenItems.get(i).getTitle())
-                        .setLongLabel(orderOfSchoolScreenItems.get(i).getTitle())
+                String title = orderOfSchoolScreenItems.get(i).getTitle();
+                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(navigationActivity, title)
+                        .setShortLabel(title)
+                        .setLongLabel(title)
                         .setIcon(Icon.createWithResource(navigationActivity, iconID))
                         .setIntent
                                 (new Intent(orderOfSchoolScreenItems.get(i).getModule(), Uri.EMPTY, navigationActivity, NavigationActivity.class)
